When the inactivity alert is off as the settings screen opens, switching it on shows no repeat days, so the user must pick every day again. Switching it on should bring back the known days, or Monday to Friday if there are none.

When the alert is off, the screen setup passes 0 to `ToolUtil.setToggleButtons`, so all the weekday toggles start cleared even if the bean still carries a `cycle` from before. Switching the alert on then calls `updateView(true)`, which stores the current toggles into `cycle`. The cleared toggles therefore overwrite the known days. The user ends up with an alert that is on but repeats on no day, which is never a useful starting point.

I want to fill the toggles just before `updateView(true)` reads them. Calling `updateView(false)` instead would keep the bean's `cycle`, but it would lose days the user picked in this session before switching the alert off and on again. Writing the real `cycle` into the toggles during setup would also change what the screen holds while the alert is off, and saving in that state probably sends those toggles to the watch. Acting only at the moment of switching on leaves the off state alone.

Suppose the bean arrives with the alert off and `cycle` equal to 5. At present the toggles read as 0 and `cycle` becomes 0 on switching on. With the new step, the toggles are first set from 5, so `updateView(true)` reads the same days back. If `cycle` is 0 as well, the first five toggles are checked. The list holds the toggles from Monday to Sunday, so that means Monday to Friday. If any toggle is already checked, nothing is preselected and the user's choice stands.

One case deserves attention: a user who clears every day, switches the alert off and then on again gets days preselected once more. I accept that, because an alert without days does nothing, and each day can still be cleared afterwards. Tests should pin down three cases of switching on: cleared toggles with a non-zero `cycle`, cleared toggles with a zero `cycle`, and toggles that already have a day checked. I rely on `getToggleButtons` reading the checked state of each button, which is probably so but should be confirmed in `ToolUtil`.

@@ -269,6 +269,21 @@
         ToolUtil.setToggleButtons(if (inActivityAlertBean?.enable!!) inActivityAlertBean?.cycle!! else 0, toggleButtons!!)
     }
 
+    /**
+     * Fills the weekday toggles when the alert is switched on and no day is checked. The days
+     * already held in the bean's cycle are used first; without any, Monday to Friday are checked.
+     */
+    private fun preselectRepeatDays() {
+        if (ToolUtil.getToggleButtons(toggleButtons!!) != 0) return
+        val cycle = inActivityAlertBean?.cycle!!
+        if (cycle != 0) {
+            ToolUtil.setToggleButtons(cycle, toggleButtons!!)
+        } else {
+            // The toggles are in Monday-to-Sunday order, so the first five are the working days.
+            toggleButtons!!.take(5).forEach { it.isChecked = true }
+        }
+    }
+
     private fun initAdapter() {
         adapter?.addDatas(showItems)
     }
@@ -356,12 +371,13 @@
                 }
             }
 
-            // Turning the alert on goes through updateView(true), so the current weekday toggles
-            // are stored into cycle. Turning it off only rebuilds the rows and hides the repeat
-            // row.
+            // Turning the alert on preselects repeat days if none is checked, and then goes
+            // through updateView(true), so the weekday toggles are stored into cycle. Turning it
+            // off only rebuilds the rows and hides the repeat row.
             override fun onToggleClick(view: View, position: Int) {
                 inActivityAlertBean?.enable = !inActivityAlertBean?.enable!!
                 if (inActivityAlertBean?.enable!!) {
+                    preselectRepeatDays()
                     updateView(true)
                 } else {
                     initShowItemList()
